The accepted file servers drift away from the server list. After a start from the cached list the servers are known and reported ready, yet no file-server address is, so file messages go unchecked until a fetch succeeds. After a refresh, addresses the new list no longer names stay accepted. While a refresh is being read, lookups can meet a half-filled list.

Accepted addresses should always match the list in force, cached or fetched. Addresses added separately must survive a refresh. A refresh should take effect whole, and one with an unreadable file-server entry should leave the previous list in place.

The class holds two pieces of shared state that ought to describe the same thing: `mucServers`, the entries keyed by code, and `fileServerUrls`, the addresses that `isVaild` compares with a message's "server" field. Today they are filled by different paths. The fetch fills both, while `loadServersFromConfig` assigns only the map and then calls `markInitialized`. After a start from the cached copy, the rest of the program is told the list is ready although the set behind the file check is still empty.

An empty set has a definite meaning in `isVaild`: nothing can be checked, so every message passes. Suppose the cached map holds a `file_server` value of {"url":"a:1"} and a message body is {"server":"c:3","taskId":1,"fileKey":"k"}. Under the present lines, before any fetch succeeds, `fileServerUrls.isEmpty()` is true and the answer is true. Once the fetch has put a:1 into the set, the same message is no longer accepted. Offline, the first answer simply stays. With addresses taken from the cached copy as well, the set holds a:1 as soon as the cache is loaded and the message is rejected from then on.

The opposite drift happens on refresh. The comment on `fileServerUrls` says outright that a fetch never trims it. If one fetch names a:1 and b:2 and the next names only b:2, the set still holds both, and a message naming a:1 keeps passing until `clearFileServerStore` is called. The new behaviour leaves only b:2 after the second fetch, which is also what a fresh process would arrive at.

The simplest remedy would be to call `clearFileServerStore` at the start of each successful fetch. I reject that because `addFileServer` is public and takes addresses from anyone, so clearing would discard ones the list never supplied. It would also empty the set for a moment, and an empty set means "accept everything". I need to know where each address came from.

So I keep two small private sets beside the public one: `addedFileServerUrls` for addresses handed in through `addFileServerUrl`, and `listedFileServerUrls` for those the list in force names. When a new list arrives, the addresses to drop are the previously listed ones, minus those the new list still names, minus those added separately. The new addresses go in before the old ones come out, so replacing one non-empty list with another never passes through an empty set.

The fetch has a related flaw in how it builds the map. It calls `setMucServers(new HashMap<>())` first and then puts entries in one by one, on an IO thread. Another thread calling `getValueUrl` in that interval can get null for a code that was known a moment earlier and is known again a moment later. If a `file_server` value fails to parse, the exception leaves the loop with the map partly filled and never written to config.

Both problems go away if the list is read completely before anything shared changes. I introduce a private `ServerList` that pairs the entries with the addresses found in them, and one method, `publishServerList`, that puts such a pair in force. The fetch and the cached load both go through it, so neither can update one half and forget the other. An unreadable `file_server` value in a fetch now throws out of `ServerList.fromResults` before publishing, and the earlier map, addresses and stored copy all remain.

The parsing rules carry over: an array contributes the "url" of each object, a single object contributes its own, and any other text contributes nothing. Empty addresses and those containing "localhost" are still dropped, through the one test that `addFileServerUrl` also uses. In the cached path I treat a parse failure differently: the map is still loaded and reported ready, as today, but the failure is logged and no address is taken. Since a fetch stores its map only after its addresses have been read, that case is probably rare.

The guard against an old cached copy overwriting a fetched map also needs care. At present `mucServers == null` is tested and the assignment follows, with nothing preventing a fetch from finishing in between. I keep the early test, because it saves parsing, and repeat it inside the synchronized publish method, where it is decisive. The ready event is posted after that method returns, so subscribers do not run while the lock is held. If the cached load loses the race, it posts nothing, because the fetch that won posts its own event.

The set is read outside the lock by the file check, so a plain `HashSet` is a poor fit once addresses are being taken out as well as put in. I make it a `CopyOnWriteArraySet`: it is still a `Set<String>`, it holds few entries, and it is read far more often than it changes. `mucServers` becomes volatile so that the finished map is what other threads pick up. `getValueUrl` reads the field once, so its check and its lookup concern the same map.

`isVaild` needs a matching adjustment because of the trimming itself. It asks whether the set is empty and later whether it contains the server, as two separate reads. If a new list without any file server took effect between them, the message would be judged as unknown although nothing is known any more. Copying the set once at the top makes one message face one state. The application class and the chat fragments call this method, and they keep the same signature and the same rule.

Some consequences should be accepted knowingly. A fetched list that names no file server removes the earlier listed addresses, and with nothing added separately the check then passes everything. A server that is new since the cache was written is rejected until the fetch finishes, where previously the empty set let it through; that is the price of checking from the cached list. Clearing the store forgets both origins, and because the map is still set, a later cached load does not bring the addresses back; only a successful fetch or a separate addition does.

One case still has to be checked against the service. If a response carried several entries with the code `file_server`, the fetch would collect addresses from each, as it does now, but the map keeps only the last of them and so does the stored copy. The array form suggests that several servers are probably sent in one entry, in which case nothing is lost. I leave the stored format alone in any event, since existing installations already hold it.

A test should pin down the states rather than the helpers. Loading a cached a:1 makes a file message for c:3 fail and one for a:1 pass. Fetching b:2 after a:1 leaves only b:2, unless a:1 was also given to `addFileServer`, in which case both stay. An array whose second element is not an object leaves the previous map and addresses untouched, including the first address of that array, which today would already have been added. A cached load after a fetch changes nothing and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of server entries keyed by code, plus a set of accepted file-server
- * addresses, and uses both to screen file messages. storeMucServersFromApi first seeds the map
- * from the cached config entry, then fetches the list over REST on an IO thread, rebuilds the map,
- * collects file-server URLs, writes the map back to config and posts a sticky ready event.
+ * addresses, and uses the addresses to screen file messages. storeMucServersFromApi first seeds
+ * both from the cached config entry, then fetches the list over REST on an IO thread, swaps in the
+ * new map together with its file-server URLs, writes the map back to config and posts a sticky
+ * ready event.
  * getValueUrl reads a "url" out of one entry. isVaild rejects file messages whose "server" is not
  * in the set, and putFileServerToMessage writes the current server into a message body.
  */
@@ -42,11 +43,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MucServerListBean {
@@ -56,17 +59,29 @@
     public static final String KEY_SIGE = "sige_api";
     public static final String KEY_WORKER_APPKEY = "worker_appkey";
 
-    /**
-     * Filled only through addFileServerUrl and never trimmed by a fetch, so addresses from earlier
-     * fetches stay until clearFileServerStore is called.
-     */
-    public static Set<String> fileServerUrls = new HashSet<>();
+    private static final String CODE_FILE_SERVER = "file_server";
+
+    /**
+     * Every accepted address: those named by the server list in force plus those handed in through
+     * addFileServerUrl. Read without a lock while a fetch changes it, hence the concurrent set.
+     */
+    public static Set<String> fileServerUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Addresses handed in through addFileServerUrl; a new server list never removes these.
+     */
+    private static final Set<String> addedFileServerUrls = new HashSet<>();
+
+    /**
+     * Addresses named by the server list in force; the next list replaces them.
+     */
+    private static Set<String> listedFileServerUrls = new HashSet<>();
 
     /**
      * Values are the raw JSON text of each entry's "value" field; null until a config load or a
-     * successful fetch replaces it.
-     */
-    public static Map<String,String> mucServers = null;
+     * successful fetch replaces it. Both put a finished map here and never fill it in place.
+     */
+    public static volatile Map<String,String> mucServers = null;
 
     public static Map getMucServers() {
         return mucServers;
@@ -87,16 +102,46 @@
     /**
      * 清空文件服务器缓存
      */
-    public static void clearFileServerStore() {
+    public static synchronized void clearFileServerStore() {
+        addedFileServerUrls.clear();
+        listedFileServerUrls.clear();
         fileServerUrls.clear();
     }
 
-    public static void addFileServerUrl(String url) {
-        // Empty strings and any address containing "localhost" are dropped; duplicates collapse
-        // because this is a set.
-        if (!TextUtils.isEmpty(url) && !url.contains("localhost")) {
+    public static synchronized void addFileServerUrl(String url) {
+        // Duplicates collapse because these are sets.
+        if (isUsableFileServerUrl(url)) {
+            addedFileServerUrls.add(url);
             fileServerUrls.add(url);
         }
+    }
+
+    /**
+     * Empty strings and any address containing "localhost" are not usable.
+     */
+    private static boolean isUsableFileServerUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("localhost");
+    }
+
+    /**
+     * Puts a complete list in force: its entries become the map, and its file servers replace those
+     * of the list before it. With onlyIfUnset, a map that is already there wins and the result is
+     * false.
+     */
+    private static synchronized boolean publishServerList(ServerList list, boolean onlyIfUnset) {
+        if (onlyIfUnset && mucServers != null) {
+            return false;
+        }
+        Set<String> dropped = new HashSet<>(listedFileServerUrls);
+        dropped.removeAll(list.fileServers);
+        dropped.removeAll(addedFileServerUrls);
+        // New addresses go in before old ones come out, because an empty set means that every
+        // message passes.
+        fileServerUrls.addAll(list.fileServers);
+        fileServerUrls.removeAll(dropped);
+        listedFileServerUrls = list.fileServers;
+        mucServers = list.servers;
+        return true;
     }
 
     public static void notifyInitialized() {
@@ -113,6 +158,70 @@
         // Posted sticky so a subscriber that registers after the load still receives the ready
         // event.
         EventBus.getDefault().postSticky(new MucServerListOkEvent());
+    }
+
+    /**
+     * One complete server list: the entries keyed by code and the file-server addresses they name.
+     * It is read in full before publishServerList changes anything shared.
+     */
+    private static class ServerList {
+        final Map<String,String> servers;
+        final Set<String> fileServers;
+
+        ServerList(Map<String,String> servers, Set<String> fileServers) {
+            this.servers = servers;
+            this.fileServers = fileServers;
+        }
+
+        static ServerList fromResults(List<MucServerResult> results) throws JSONException {
+            Map<String,String> servers = new HashMap<>();
+            Set<String> urls = new HashSet<>();
+            for (MucServerResult serverResult : results) {
+                servers.put(serverResult.getCode(), serverResult.getValue());
+                if (CODE_FILE_SERVER.equals(serverResult.getCode())) {
+                    urls.addAll(parseFileServerUrls(serverResult.getValue()));
+                }
+            }
+            return new ServerList(servers, urls);
+        }
+
+        static ServerList fromCache(Map<String,String> cached) {
+            Set<String> urls = new HashSet<>();
+            try {
+                if (cached != null) {
+                    urls = parseFileServerUrls(cached.get(CODE_FILE_SERVER));
+                }
+            } catch (Exception e) {
+                // The other cached entries are still of use, so only the addresses are given up.
+                MLog.e(e);
+            }
+            return new ServerList(cached, urls);
+        }
+
+        /**
+         * A file_server value may be an array of objects, each contributing its "url", or a single
+         * object; any other text adds no address.
+         */
+        private static Set<String> parseFileServerUrls(String value) throws JSONException {
+            Set<String> urls = new HashSet<>();
+            String s = value == null ? "" : value.trim();
+            if (s.startsWith("[")) {//数组
+                JSONArray jsonArray = new JSONArray(s);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addUrlOf(jsonArray.getJSONObject(i), urls);
+                }
+            } else if (s.startsWith("{")) {//对象
+                addUrlOf(new JSONObject(s), urls);
+            }
+            return urls;
+        }
+
+        private static void addUrlOf(JSONObject jsonObject, Set<String> urls) {
+            String url = jsonObject.optString("url");
+            if (isUsableFileServerUrl(url)) {
+                urls.add(url);
+            }
+        }
     }
 
     /**
@@ -144,8 +253,12 @@
         // Only fills the map while it is still null, so a map already set by a fetch is not
         // overwritten by the older cached copy.
         if (!TextUtils.isEmpty(serviceInfoStr) && mucServers == null) {
-            mucServers = new Gson().fromJson(serviceInfoStr, Map.class);
-            markInitialized();
+            Map<String,String> cached = new Gson().fromJson(serviceInfoStr, Map.class);
+            // A fetch may have finished since the test above, so publishing tests again under the
+            // lock; the event is posted only after the lock is released.
+            if (publishServerList(ServerList.fromCache(cached), true)) {
+                markInitialized();
+            }
         }
     }
 
@@ -168,11 +281,13 @@
 
         // Null results cover three cases: no map yet, no entry for the code, or an entry that is
         // not a JSON object.
-        if (mucServers == null || mucServers.get(code) == null) {
+        // The field is read once, so the check and the lookup see the same list.
+        Map<String,String> servers = mucServers;
+        if (servers == null || servers.get(code) == null) {
             return null;
         } else {
             try {
-                String s = mucServers.get(code);
+                String s = servers.get(code);
                 JSONObject jsonObject = new JSONObject(s);
                 // optString yields an empty string, not null, when the entry has no "url"; for an
                 // entry {"url":"x"} the result is "x".
@@ -195,36 +310,13 @@
                     @Override
                     public void onSuccess(Result<List<MucServerResult>> result) throws Exception {
                         if (result.isSuccess()) {
-                            // The map is replaced only on a successful result; a failed call
-                            // leaves whatever the config load put there.
-                            setMucServers(new HashMap<>());
-                            for (MucServerResult serverResult : result.getData()) {
-                                getMucServers().put(serverResult.getCode(), serverResult.getValue());
-                                if ("file_server".equals(serverResult.getCode())) {
-                                    String s = serverResult.getValue();
-                                    if (TextUtils.isEmpty(s)) {
-                                        continue;
-                                    }
-                                    // A file_server value may be an array of objects, each
-                                    // contributing its "url", or a single object; any other text
-                                    // adds no address.
-                                    if (s.trim().startsWith("[")) {//数组
-                                        JSONArray jsonArray = new JSONArray(s);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String url = jsonObject.optString("url");
-                                            addFileServer(url);
-                                        }
-                                    } else if (s.trim().startsWith("{")) {//对象
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String serverUrl = jsonObject.optString("url");
-                                        addFileServer(serverUrl);
-                                    }
-                                }
-                            }
-                            // Persisting the rebuilt map is what lets the next
+                            // The whole list is read before it is published; a failed call or an
+                            // unreadable file_server entry leaves the previous list in force.
+                            ServerList list = ServerList.fromResults(result.getData());
+                            MucServerListBean.publishServerList(list, false);
+                            // Persisting the new map is what lets the next
                             // loadServersFromConfig start from this result.
-                            ConfigBean.getInstance().config("sys_muc_servers", new Gson().toJson(getMucServers()));
+                            ConfigBean.getInstance().config("sys_muc_servers", new Gson().toJson(list.servers));
                             MucServerListBean.notifyInitialized();
                         }
 
@@ -247,8 +339,10 @@
      */
     public static boolean isVaild(IMMessage message) {
         String strBody = message.getBody();
+        // Copied once, so a list published meanwhile cannot change the answer halfway through.
+        Set<String> knownServers = new HashSet<>(fileServerUrls);
         // With no known servers, nothing can be checked, so every message passes.
-        if (fileServerUrls.isEmpty()) {
+        if (knownServers.isEmpty()) {
             return true;
         }
         if (TextUtils.isEmpty(strBody)) {
@@ -259,7 +353,7 @@
             String server = jsonObject.optString("server");
             // A body without a "server" field, or one naming a known server, passes; a body that
             // is not JSON skips this test and falls to the keyword check.
-            if (TextUtils.isEmpty(server) || fileServerUrls.contains(server)) {
+            if (TextUtils.isEmpty(server) || knownServers.contains(server)) {
                 return true;
             }
         } catch (Exception e) {
